The three saved file lists (tracks, images, other files) are read and written in four separate places: at startup, when a configuration zip is saved or loaded, and on exit. Each place spells out the same folder path and the same file names and repeats the exists-then-load or save calls in its own copy. A new list or a renamed file would have to be changed in four spots, and these copies could drift apart. Reading and writing the lists should be defined once. Startup, save, load and exit must behave exactly as they do now.

The class keeps three file lists in the tool: tracks, images and other files. Each list is stored as one path per line in a .opt file under the inihelp folder of the working directory. The per-list workers already exist once each: loadTracksToTool, loadImagesToTool and loadOtherToTool on the reading side, and saveTracksToFile, saveImagesToFile and saveOtherToFile on the writing side. What is copied is the code around them. That code builds the path with System.getProperty("user.dir") plus "/inihelp/" plus the file name, and then calls the three workers in the same order.

The read side appears twice. One copy is in main, just after the tool is created. The other is in loadConfiguration, after the three clear calls. Both build the three File objects and call each loader only when its file exists. They differ only in indentation and in one blank line. The write side also appears twice. One copy is in run, the exit thread started by storePropertiesAndExit. The other is inside the !forPublish branch of saveConfiguration. Both build the same three paths and call the three savers unconditionally, tracks first, then images, then other.

The problem is that the file names "savedTracks.opt", "savedImages.opt" and "savedOther.opt" are each written out four times. That repetition has a real cost. If one copy got a name wrong, the program would save to one file and read from another, and nothing would report it. The loaders swallow every exception, and the exists check quietly skips a missing file. A fourth list would also need four parallel blocks. The zip file list in saveConfiguration names the same files a fifth time. I leave that one alone, because it is a list of zip entry names and not a file access. Changing it would alter what lands in the archive only if I got it wrong.

My plan is one small private helper that turns a file name into the inihelp File. It uses the same string concatenation the copies use today, so the resulting path is identical character for character. The second helper reads whichever of the three files exist into a given tool. The third writes all three from a given tool. Both take the tool as a parameter, like the existing per-list methods do, and do not read the static field. main and run both pass the static tool, so this makes no difference to them. It also keeps the helpers usable with any tool instance.

I considered two alternatives. One is to build the files with new File(dir, name) from the inihelp directory, the way loadConfiguration already builds dir for extraction. The path would almost certainly resolve the same. But keeping the exact concatenation removes any question about separators or normalisation. The other alternative is to fold the path helper into storeProperties and loadProperties as well. That would pull in the .ini files, which have their own error handling and their own purpose, and it would widen this change well beyond the list files. I keep the scope to the lists.

The helpers are private, because no other class calls them and every public name stays as it is. loadTracksToTool, saveTracksToFile and their siblings stay public with the same signatures, since other code or tests may call them directly. The static tool field, which a test assigns directly, is untouched.

Order matters in two ways. In loadConfiguration the clear calls must still run before the reload. Otherwise entries would be appended to the old lists. So the clears stay in place and only the reload below them becomes a single call. The comment there says the lists are cleared and read from the .opt files now on disk, and that a zip without those files leaves the lists from the last local save. Both statements stay true. The helper skips a missing file exactly as before and does no clearing of its own. In main, the existing comment says the tool must exist before the lists are loaded into it, and the single call still sits right after the constructor.

In run, storeProperties still comes first, then the three list files, then System.exit(exitStatus). So everything is on disk before the process ends, as the javadoc of run promises. In saveConfiguration, the lists are still written only when forPublish is false, after storeProperties, and before the zip loop reads those files back from disk. The published zip still omits them, because the files array for that case is unchanged.

Take a working directory of /home/u/q with savedTracks.opt present and holding two paths, savedImages.opt missing, and savedOther.opt present but empty. Today main builds /home/u/q/inihelp/savedTracks.opt and adds two track files. It finds that /home/u/q/inihelp/savedImages.opt does not exist and skips it. It opens savedOther.opt and adds nothing. With the helper, the same three strings are built and the same decisions follow, so the tool ends up with two tracks, no images and no other files, exactly as before.

On exit, with a tool holding one image and nothing else, run today writes an empty savedTracks.opt, a one-line savedImages.opt and an empty savedOther.opt, all under /home/u/q/inihelp. The write helper calls the same three savers with the same File paths in the same order, so the three files come out byte for byte the same. Any write failure is still reported through each saver's own checkError message.

A few edge cases. If user.dir contains spaces or a trailing separator, the concatenation behaves exactly as it does now, because the expression is unchanged. If a list file exists but cannot be read, the loader still swallows the exception and keeps what it has read so far. That behaviour lives in the per-list methods, which I am not touching. The local variable names trackOptionsFile and the others are scoped to the blocks being replaced and are not used after them in main, run or loadConfiguration, so removing them there breaks nothing.

A test should pin the round trip. Put a few paths into each list of a tool, save through the configuration path with forPublish false, then clear and reload through loadConfiguration. The same paths should come back in the same order. Another test should delete one .opt file before loading and check that only that list stays empty. A third should check that a forPublish save leaves the existing .opt files untouched on disk. The ConfigurationTest setup, which already assigns QualaVoMain.tool, is probably the natural place for these.

@@ -90,22 +90,7 @@
         registered=checkSerial(regProperties.getProperty("regname"), regProperties.getProperty("regcode"));
         // The tool must exist before the saved track, image and other lists are loaded into it.
         tool=new QualaVoTool();
-        File trackOptionsFile = new File(
-                    System.getProperty("user.dir")+
-                    "/inihelp/"+
-                    "savedTracks.opt");
-        if(trackOptionsFile.exists() )loadTracksToTool(tool, trackOptionsFile);
-        File imageOptionsFile = new File(
-                    System.getProperty("user.dir")+
-                    "/inihelp/"+
-                    "savedImages.opt");
-        if(imageOptionsFile.exists() )loadImagesToTool(tool, imageOptionsFile);
-
-        File otherOptionsFile = new File(
-                    System.getProperty("user.dir")+
-                    "/inihelp/"+
-                    "savedOther.opt");
-        if(otherOptionsFile.exists() )loadOtherToTool(tool, otherOptionsFile);
+        loadListsToTool(tool);
 
         // With no arguments the splash screen starts the interactive program. Any first argument
         // other than "g" does nothing.
@@ -462,6 +447,38 @@
     }
 
     /**
+     * The saved file lists live in the inihelp folder under the working directory.
+     */
+    private static File listFile(String name){
+        return new File(
+                System.getProperty("user.dir")+
+                "/inihelp/"+
+                name);
+    }
+
+    /**
+     * Reads whichever of the three list files exist into the tool, tracks first, then images,
+     * then other files. A missing file is skipped, and nothing is cleared here.
+     */
+    private static void loadListsToTool(QualaVoTool tool){
+        File trackOptionsFile = listFile("savedTracks.opt");
+        if(trackOptionsFile.exists() )loadTracksToTool(tool, trackOptionsFile);
+        File imageOptionsFile = listFile("savedImages.opt");
+        if(imageOptionsFile.exists() )loadImagesToTool(tool, imageOptionsFile);
+        File otherOptionsFile = listFile("savedOther.opt");
+        if(otherOptionsFile.exists() )loadOtherToTool(tool, otherOptionsFile);
+    }
+
+    /**
+     * Writes the three lists of the tool to their files, overwriting what is there.
+     */
+    private static void saveListsToFiles(QualaVoTool tool){
+        saveTracksToFile(tool, listFile("savedTracks.opt"));
+        saveImagesToFile(tool, listFile("savedImages.opt"));
+        saveOtherToFile(tool, listFile("savedOther.opt"));
+    }
+
+    /**
      * Each line is one path. Any exception stops reading silently and keeps the entries added so
      * far.
      */
@@ -660,21 +677,7 @@
         if(forPublish) resetFirstRun();
         storeProperties();
         if(!forPublish){
-            File trackOptionsFile = new File(
-                    System.getProperty("user.dir")+
-                    "/inihelp/"+
-                    "savedTracks.opt");
-            saveTracksToFile(tool, trackOptionsFile);
-            File imageOptionsFile = new File(
-                    System.getProperty("user.dir")+
-                    "/inihelp/"+
-                    "savedImages.opt");
-            saveImagesToFile(tool, imageOptionsFile);
-            File otherOptionsFile = new File(
-                    System.getProperty("user.dir")+
-                    "/inihelp/"+
-                    "savedOther.opt");
-            saveOtherToFile(tool, otherOptionsFile);
+            saveListsToFiles(tool);
         }
         String[] files;
         if(forPublish){
@@ -784,21 +787,7 @@
         tool.clearImageFiles();
         tool.clearTrackFiles();
         tool.clearOtherFiles();
-        File trackOptionsFile = new File(
-                System.getProperty("user.dir")+
-                "/inihelp/"+
-                "savedTracks.opt");
-        if(trackOptionsFile.exists() )loadTracksToTool(tool, trackOptionsFile);
-        File imageOptionsFile = new File(
-                System.getProperty("user.dir")+
-                "/inihelp/"+
-                "savedImages.opt");
-        if(imageOptionsFile.exists() )loadImagesToTool(tool, imageOptionsFile);
-        File otherOptionsFile = new File(
-                System.getProperty("user.dir")+
-                "/inihelp/"+
-                "savedOther.opt");
-        if(otherOptionsFile.exists() )loadOtherToTool(tool, otherOptionsFile);
+        loadListsToTool(tool);
         // A new splash panel is opened with the reloaded configuration.
         new SplashPanel(new File(
                System.getProperty("user.dir")+
@@ -815,21 +804,7 @@
         System.setOut(out);
         System.setErr(err);
         storeProperties();
-        File trackOptionsFile = new File(
-                System.getProperty("user.dir")+
-                "/inihelp/"+
-                "savedTracks.opt");
-        saveTracksToFile(tool, trackOptionsFile);
-        File imageOptionsFile = new File(
-                System.getProperty("user.dir")+
-                "/inihelp/"+
-                "savedImages.opt");
-        saveImagesToFile(tool, imageOptionsFile);
-        File otherOptionsFile = new File(
-                System.getProperty("user.dir")+
-                "/inihelp/"+
-                "savedOther.opt");
-        saveOtherToFile(tool, otherOptionsFile);
+        saveListsToFiles(tool);
 
         System.exit(exitStatus);
     }
